The forum thread list offers no way back to the top other than dragging, and the only way to reload it is to pull down. A long list that has paged in several screens takes a lot of flinging to get back. A host screen, such as a tab bar where the user taps the already selected forum again, cannot ask the fragment to do either.

The fragment should expose `scrollToTop`, which returns the list to its first row quickly even when it is long. It should also expose `scrollToTopAndRefresh`, which scrolls back when the list is away from the top. When the list is already at the top, it reloads page 1 exactly as a pull would. Neither call may start a second first-page load while one is running, and neither may do anything before the view exists.

Today the fragment gives the outside world only `newInstance`, `getForumId`, the contract callbacks the presenter uses and its public lazy-loading and lifecycle overrides such as `loadLazyData`. Position and reloading are driven entirely from inside. `onSwipeRefresh` is reached only through the pull listener, and `refresh` is protected and runs from the lazy load, the loading view's retry click and the auth-error path in `showError2`. A parent that wants the usual "tap the tab again to go up, tap once more to reload" behaviour has nothing to call. I want two public methods on the fragment that own this behaviour, because only the fragment knows its recycler, its layout manager and how a reload should look.

For the reload I choose to reuse the pull path rather than `refresh`. `refresh(true)` shows the central progress bar and disables pulling. `refresh(false)` shows the pull spinner but always starts with a fresh connectivity check and, when offline, calls `showNetWorkState` over the list. A reload asked for while the user already looks at a filled list should feel like a pull. So I show the spinner myself and then call `onSwipeRefresh`. That method already handles the offline case by stopping the spinner and keeping the current list. Otherwise it sets `mPageCurrent` to 1 and calls `loadData`, so the presenter answers through `appendThreads` and the list is replaced rather than appended to.

Deciding "at the top" with the layout manager is tempting, but `findFirstCompletelyVisibleItemPosition` returns -1 when no row is fully visible. A single tall row would then count as "at the top" while it is scrolled halfway. I use `recyclerView.canScrollVertically(-1)` instead. It is false exactly when the list cannot move further up, which also covers an empty list. I put this in a private `isAtTop` helper next to `getLayoutManager`. A null `recyclerView` counts as at the top, so nothing tries to scroll a list that was never built.

For the scroll itself, a plain `smoothScrollToPosition(0)` from row 37 animates through every row in between, which is slow. I add a constant `SMOOTH_SCROLL_LIMIT` of 10. When `findFirstVisibleItemPosition` is beyond it, I jump with `layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then smooth-scroll the rest. Before that I call `stopScroll` so a running fling does not fight the new scroll. A return of -1 from `findFirstVisibleItemPosition` is not greater than 10, so it just takes the smooth path. And when the list is already at the top, `scrollToTop` returns early, so an empty adapter never gets a smooth scroll toward a row it lacks.

Two examples. The first visible row is 37 and the list can scroll up. Today nothing can be asked of the fragment. With the new lines `scrollToTopAndRefresh` sees it is not at the top and calls `scrollToTop`, which jumps to row 10 and animates to row 0, and no request is made. The user then calls it again with the list at the top, spinner idle and pulling enabled. It shows the spinner and calls `onSwipeRefresh`, which sets `mPageCurrent` to 1 and calls `loadData(1, false)`. The response replaces the rows through `appendThreads`, which also clears the spinner.

Guarding against duplicate loads relies on state the file already keeps. `refresh` disables the swipe layout while the central progress bar shows, and shows the spinner otherwise. So "a first-page load is running" reads as `swipeRefreshLayout.isRefreshing() || !swipeRefreshLayout.isEnabled()`, and in either case the call does nothing. One consequence is consistent with pulling today. After `refresh(true)` fails through `showError`, nothing in those lines re-enables the layout, so the at-top reload stays inert just as a pull would. I leave that alone rather than widen the change.

Lifetime is the other edge. The fields stay null until `initLazyView` runs on the lazy build. After `onDestroyView` they probably still point at the old, detached views, because nothing clears them there. Checking `getView() == null` alongside the null fields covers both cases without touching `onDestroyView`. A call before the lazy load or while the fragment has no view is a quiet no-op. The lazy load will fetch page 1 on its own anyway.

I considered routing the reload through `mLoading` or the base class's paging as well. A later page that is in flight when page 1 is requested could append old rows after the replacement. The pull listener has the same exposure today, so I keep the new path identical to a pull instead of inventing a rule only it follows.

Nothing else changes. The contract callbacks, the progress handling in `refresh`, `dataLoaded` and `shouldRebuildView` behave as before, and no existing method changes signature. I extend the class comment so the two entry points are documented where the rest of the flow is described.

A test should pin down these cases. With the first visible row far past 10, `scrollToTop` ends at row 0 without a request. At the top with the spinner idle, `scrollToTopAndRefresh` leaves `mPageCurrent` at 1 and asks the presenter for page 1 once. While refreshing, or while pulling is disabled, it makes no request. Offline at the top, the spinner ends stopped and the rows are unchanged. Before `initLazyView`, both calls simply return.

@@ -5,7 +5,8 @@
  * this contract: appendThreads replaces the list for page 1, showThreads appends later pages, and
  * showError or showWarning handle failures on the first or a later page. The inherited page
  * counters mPageCurrent, mPageTotal and mLoading are shared with the base class, and dataLoaded
- * feeds shouldRebuildView.
+ * feeds shouldRebuildView. A host can call scrollToTop to bring the list back to its first row, or
+ * scrollToTopAndRefresh to do that and, once already at the top, reload page 1 as a pull would.
  */
 package com.evvifen.student.bbs.home;
 
@@ -58,6 +59,11 @@
      * fragment as its view for every callback.
      */
     private final BBSContract.ListPresenter presenter = new BBSListPresenter(this);
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps close to the top first and only
+     * animates the last stretch, so a long list does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     /**
@@ -106,6 +112,14 @@
     @Override
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * True when the list cannot move further up, which also holds for an empty list or one that
+     * has not been built yet.
+     */
+    private boolean isAtTop() {
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
     }
 
 
@@ -211,6 +225,46 @@
 
     public String getForumId() {
         return forumId;
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing before the view is built, after it is
+     * destroyed, or when the list is already at the top.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null || getView() == null) {
+            return;
+        }
+        if (isAtTop()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Meant for a host that re-selects this forum's tab: away from the top the list only
+     * scrolls back; already at the top it reloads page 1 with the pull spinner, the same way a
+     * pull would, including the offline handling of onSwipeRefresh.
+     */
+    public void scrollToTopAndRefresh() {
+        if (swipeRefreshLayout == null || getView() == null) {
+            return;
+        }
+        if (!isAtTop()) {
+            scrollToTop();
+            return;
+        }
+        // A first-page load is already running, either under the pull spinner or under the
+        // central progress bar (which disables pulling), so a second request is not started.
+        if (swipeRefreshLayout.isRefreshing() || !swipeRefreshLayout.isEnabled()) {
+            return;
+        }
+        showSwipeRefresh(true);
+        onSwipeRefresh();
     }
 
     @Override
